The permission onboarding test only covers one pattern of answers: granted and denied alternating. Nothing checks that onboarding also finishes when the user grants everything or denies everything. Nothing checks that MainActivity stays unstarted until the last permission is answered, or that the pager waits on a page until its request is answered. The title test also never checks that its hard-coded list matches the mandatory permissions or the pager's size.

The suite should cover all three answer patterns and pin down these ordering and page-count guarantees, so regressions in the flow get caught.

The first test builds a start intent carrying a bearer token and a support number, launches PermissionsActivity, and taps through the intro. It then walks every mandatory permission from Constants.getMandatoryPermissions(). On each page it checks the switch, asserts that the last requested permission is the expected one, and answers through Host.answerPermissionRequest with i % 2 == 0. After the loop it takes the next started activity and checks that it is MainActivity with both extras. It also checks that the alreadyOpened flag is set in the bundle preferences.

That single walk is the only coverage the flow has, and it mixes answers on purpose. With five permissions the answers are granted, denied, granted, denied, granted. That proves a mix works, but it says nothing about the two uniform cases a real user is most likely to produce: granting everything, or refusing everything. A regression could plausibly break only the path where every answer is denied, for example if the activity waited for at least one grant. The alternating test would not notice that.

The test is also loose about ordering. getNextStartedActivity is read only once, after the loop. If the activity started MainActivity early, say after the first denial, the final check could still pass, because that intent would simply be the one waiting in the queue. The loop also never checks that the pager stays put between the request and its answer. It reads getCurrentItem once, before the switch is touched, and then only on the next iteration.

I want the walk itself reusable, so I can drive it with any answer pattern. One option is to copy the loop into two more test methods with a different argument to answerPermissionRequest. That would triple a block that already carries detailed assertions, and the copies would drift. Another option is JUnit parameterisation. That would change how the class runs under AppTestRunner, which is a custom runner and probably does not combine with the Parameterized runner. So I split the existing body into three private helpers and keep the assertions in one place.

The first helper, startWithExtras, holds the intent building unchanged: token-1 and the number 5551234567 under the SplashScreenActivity keys. It returns the built activity. The second, answerEveryPermission, takes the activity and a boolean array. It performs the intro check and click, then loops over the mandatory permissions, answering each with answers[i] instead of the hard-coded parity. The third, assertMainActivityStarted, holds the post-loop assertions: component class name, bearer extra, parcelable number and the alreadyOpened preference.

The helper loop gains two checks. Before the switch is checked on each page, it asserts that peekNextStartedActivity is null. peek does not consume the queue, so the final getNextStartedActivity still sees the MainActivity intent. After the request is asserted and before it is answered, it asserts that the pager's current item is still i + 1. That pins down that only the answer moves the flow forward. The pager is looked up once into a local ViewPager2 instead of casting findViewById on every iteration.

The helper also asserts that answers has exactly as many entries as there are mandatory permissions. A shorter array would otherwise fail with an index error deep in the loop. A longer array would silently leave answers unused. The explicit length check turns both mistakes into a clear assertion failure.

With the helpers in place, the existing test name introThenOnePagePerPermissionThenMainActivity stays. It builds the alternating array with answers[i] = i % 2 == 0, which is the same pattern as today, and it keeps the comment explaining why. Two new tests use the same three helpers. allPermissionsGrantedThenMainActivity fills the array with true via Arrays.fill. allPermissionsDeniedThenMainActivity passes a fresh boolean array, which Java initialises to all false. That needs java.util.Arrays and a static import of assertNull, and nothing else new.

To compare old and new, take the second permission page, i = 1. Today the loop asserts current item 1 + 1 = 2, checks the switch, asserts the requested permission, and answers false. It checks nothing about started activities or the pager after the request. Under the new helper with the alternating pattern, the same page additionally requires peekNextStartedActivity to be null and the pager still at 2 after the request, then answers answers[1], which is false. In the all-denied test the same page answers false as well. In the all-granted test it answers true, and the same intermediate checks must hold.

The second test hard-codes five title resource names and walks them after the intro. If a mandatory permission were added to Constants without a matching entry in titles, the test would stop after five pages and still pass. The extra page would never be looked at. I add two assertions right after the array. The first says titles.length equals Constants.getMandatoryPermissions().length. The second says the pager adapter's getItemCount is titles.length + 1, one page per title plus the intro. With today's five titles the count must be six. The walk over titles is unchanged, and the activity there is still built without extras.

AppStart calls the package-visible static currentPage, so its signature stays exactly as it is. The new helpers are private, and none of the existing assertions are loosened: the first test still checks every value it checks today, just through shared helpers. The header comment at the top of the class describes one flow test and a title test, so it has to be rewritten to mention the three answer patterns, the start-only-after-the-last-answer guarantee, and the page count check. The comment in the intent builder now says the tests, plural, since three tests share it.

One thing still to confirm is that Robolectric gives each test fresh shared preferences, so the alreadyOpened check in the uniform tests is not satisfied by an earlier test. Robolectric probably resets application state between tests, as the existing single test already relies on a clean state, so the three flows should be independent.

@@ -1,13 +1,15 @@
 /*
  * Walks PermissionsActivity through its pager: an intro page whose button moves on, then one page
  * per mandatory permission whose switch makes the activity request that permission, answered
- * through Host.answerPermissionRequest. The first test follows the flow to the MainActivity it
- * starts and the onboarding flag it stores; the second checks each page's title in order.
+ * through Host.answerPermissionRequest. Three tests follow the flow, with alternating, all granted
+ * and all denied answers, to the MainActivity it starts only after the last answer and the
+ * onboarding flag it stores; the last checks each page's title in order and the page count.
  */
 package com.torririx.amplitest;
 
 import static com.torririx.amplitest.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 @RunWith(AppTestRunner.class)
 public class PermissionsActivityTest {
@@ -53,17 +57,23 @@
         return page[0];
     }
 
-    @Test
-    public void introThenOnePagePerPermissionThenMainActivity() {
-        // The number and the token go into the start intent so the test can check that both are
+    /** A PermissionsActivity started with the token and number that MainActivity must receive. */
+    private PermissionsActivity startWithExtras() {
+        // The number and the token go into the start intent so the tests can check that both are
         // passed on to MainActivity.
         Result number = new Result();
         number.setNumber("5551234567");
         Intent start = new Intent(context, PermissionsActivity.class)
                 .putExtra(SplashScreenActivity.BEARER_EXTRA_KEY, "token-1")
                 .putExtra(SplashScreenActivity.SUPPORT_NUMBER_EXTRA_KEY, number);
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PermissionsActivity.class, start).setup().get();
+    }
 
+    /**
+     * Leaves the intro, then on each permission page checks the switch and answers its request
+     * with answers[i], checking on the way that nothing is started before the last answer.
+     */
+    private static void answerEveryPermission(PermissionsActivity activity, boolean[] answers) {
         View intro = currentPage(activity);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.permissionUnderstandingCard).getVisibility());
         // Tapping the understand button moves the pager from the intro at position 0 to position
@@ -71,20 +81,29 @@
         intro.findViewById(R.id.permissionUnderstandButton).performClick();
 
         String[] permissions = Constants.getMandatoryPermissions();
+        // One answer per mandatory permission, so a wrong array fails here and not mid-flow.
+        assertEquals(permissions.length, answers.length);
+        ViewPager2 pager = activity.findViewById(R.id.permissionPager);
         for (int i = 0; i < permissions.length; i++) {
             View page = currentPage(activity);
             // Permission i sits on page i + 1, after the intro.
-            assertEquals(i + 1, ((ViewPager2) activity.findViewById(R.id.permissionPager)).getCurrentItem());
+            assertEquals(i + 1, pager.getCurrentItem());
             assertEquals(View.VISIBLE, page.findViewById(R.id.permissionCardView).getVisibility());
+            // MainActivity must not start while a permission is still unanswered; peek leaves the
+            // queue as it is for the final check.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             ((CompoundButton) page.findViewById(R.id.permissionSwitcher)).setChecked(true);
             // Checking the switch must make the activity request exactly that permission, first in
             // its request.
             assertEquals(permissions[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // Answers alternate, granted for even i and denied for odd i, so MainActivity must
-            // open whether a given permission was granted or not.
-            Host.answerPermissionRequest(activity, i % 2 == 0);
+            // The pager waits on this page until the request is answered.
+            assertEquals(i + 1, pager.getCurrentItem());
+            Host.answerPermissionRequest(activity, answers[i]);
         }
+    }
 
+    /** Checks that MainActivity got the extras of startWithExtras and onboarding is marked done. */
+    private void assertMainActivityStarted(PermissionsActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("token-1", main.getStringExtra(SplashScreenActivity.BEARER_EXTRA_KEY));
@@ -95,11 +114,45 @@
     }
 
     @Test
+    public void introThenOnePagePerPermissionThenMainActivity() {
+        PermissionsActivity activity = startWithExtras();
+        // Answers alternate, granted for even i and denied for odd i, so MainActivity must open
+        // whether a given permission was granted or not.
+        boolean[] answers = new boolean[Constants.getMandatoryPermissions().length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i % 2 == 0;
+        }
+        answerEveryPermission(activity, answers);
+        assertMainActivityStarted(activity);
+    }
+
+    @Test
+    public void allPermissionsGrantedThenMainActivity() {
+        PermissionsActivity activity = startWithExtras();
+        boolean[] answers = new boolean[Constants.getMandatoryPermissions().length];
+        Arrays.fill(answers, true);
+        answerEveryPermission(activity, answers);
+        assertMainActivityStarted(activity);
+    }
+
+    @Test
+    public void allPermissionsDeniedThenMainActivity() {
+        PermissionsActivity activity = startWithExtras();
+        // A new boolean array holds only false, so every request is denied.
+        answerEveryPermission(activity, new boolean[Constants.getMandatoryPermissions().length]);
+        assertMainActivityStarted(activity);
+    }
+
+    @Test
     public void eachPermissionPageNamesItsPermission() {
         // Built with no extras; only the titles are checked here.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         currentPage(activity).findViewById(R.id.permissionUnderstandButton).performClick();
         String[] titles = {"camera_access_title", "accessing_mic_title", "phone_state_access_title", "bluetooth_access_title", "enable_notifications_title"};
+        // One title per mandatory permission, and the pager holds just those pages and the intro,
+        // so a permission without a titled page cannot go unchecked.
+        assertEquals(Constants.getMandatoryPermissions().length, titles.length);
+        assertEquals(titles.length + 1, ((ViewPager2) activity.findViewById(R.id.permissionPager)).getAdapter().getItemCount());
         for (String title : titles) {
             View page = currentPage(activity);
             // Titles are looked up by resource name, so the array fixes the expected page order;
